Tapping an About menu row that leads out of the app can crash it. If the device has no app able to handle the item, the exception from the tap goes uncaught and the user loses the whole screen.

A failed tap on such a row should leave the menu open and show a short message under that row's title, saying when no installed app can open the item. The message should go away once a later tap works. In-app navigation rows should behave as they do now, including failing loudly when a destination is missing.

The clickable branch passes the result of LinkClickAction straight to clickable as its onClick. Whatever that lambda throws therefore travels through the click dispatch on the main thread, and nothing in this row stops it. The handler is built from the item, a Context, a NavController and a UriHandler, so for rows that are not navigation it probably ends in startActivity or openUri. Both of those depend on what the user has installed, which the app cannot control.

The concrete failure is ActivityNotFoundException, which Android raises when no activity matches an intent. A device without a browser or a mail client is enough to trigger it. Compose's UriHandler complicates this slightly: its contract allows IllegalArgumentException for a uri that is invalid or that the system can't handle, and some versions wrap the missing activity in that exception as its cause. Catching only the Android exception would leave the same crash in place under those versions, so both types need handling.

I want the answer in the row itself. It already owns the title and the tap, and the user is looking at it when the tap fails. A Toast through the context would also be possible, but it vanishes after a moment and isn't tied to the item that failed. A caption in the theme's error colour under the title stays put and says which entry is affected. It also keeps MenuItemRow's parameters as they are, so no caller has to supply a snackbar host or an error callback.

Navigation rows need different treatment. With a NavController, an IllegalArgumentException usually means that a destination is missing from the graph, which is a programming mistake and not a property of the device. Turning that into a polite caption would hide a bug that should show up the first time someone taps the row. For NAVIGATION I therefore run the action without any catch, and its exceptions propagate exactly as they do today. I also keep the catch to the two named types for the other rows, because a blanket Exception would swallow unrelated faults.

The wording follows from what is known about the failure. If the exception is ActivityNotFoundException, or an IllegalArgumentException caused by one, the message is "No app on this device can open this." That tells the user something they can act on. Any other IllegalArgumentException gives "This could not be opened.", since claiming a missing app there might be wrong. I leave the exception's own text out, because it is written for developers and may contain the raw uri.

Take an item titled "Website" whose type is neither TITLE nor NAVIGATION, on a device with no browser. Under the present lines the tap calls the handler, ActivityNotFoundException escapes onClick, and the app crashes. Under the new ones the helper returns "No app on this device can open this.", the state changes from null to that text, and the caption appears below "Website". If the user then installs a browser and taps again, the action returns normally, the helper returns null and the caption disappears.

The message has to survive recomposition, so it lives in remembered state, and it is keyed on menuItem so that a row reused for another item does not carry over the old failure. The cost is that a parent which builds a fresh, unequal MenuItem on every pass would clear the message early. That is harmless, as the next failed tap brings it back. LinkClickAction is still called during composition, as now; only the invocation of its result moves inside the guarded call.

The layout needs one adjustment. The title currently holds weight 1 directly in the Row, which pushes the arrow to the end. With a second line of text, that weight belongs on a Column wrapping both the title and the message. With no failure, the Column contains just the title and takes the same remaining width, so the arrow on navigation rows stays at the end. The comments describing the handler and the weight need to follow, as does the summary of what a row displays.

Tests should pin down the split between the types. A non-navigation item whose action throws ActivityNotFoundException should show the no-app text, as should one throwing IllegalArgumentException with that cause, while a bare IllegalArgumentException should give the general text. A NAVIGATION item throwing IllegalArgumentException must still let it out. One more case should fail first and then succeed, checking that the caption is gone after the second tap.

@@ -1,11 +1,13 @@
 /*
  * Renders one MenuItem as a full-width column, and transitionType picks the layout. TITLE gets a
  * header row. Every other type gets a clickable row whose handler LinkClickAction builds from the
- * item, context, NavController and UriHandler. Both branches emit the divider first, so
+ * item, context, NavController and UriHandler; unless the type is NAVIGATION, a failure to open
+ * the item is reported under its title. Both branches emit the divider first, so
  * consecutive rows are always separated.
  */
 package about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -30,7 +36,8 @@
 import androidx.navigation.NavController
 
 // One row of the About menu: a divider above it, then either a bold title (not clickable)
-// or the item's title, with a trailing arrow on navigation rows.
+// or the item's title, with a trailing arrow on navigation rows and, after a failed tap on any
+// other clickable row, a message under the title.
 @Composable
 fun MenuItemRow(
   menuItem: MenuItem,
@@ -61,18 +68,30 @@
         )
       }
     } else {
-      // LinkClickAction runs during composition and its result becomes onClick; because padding
-      // follows clickable, the padded area also responds to taps.
+      // LinkClickAction runs during composition and its result runs on each tap. The message of a
+      // failed tap stays until a later tap succeeds or the row gets another item.
+      val openItem = LinkClickAction(menuItem, context, handler, composeView)
+      var failure by remember(menuItem) { mutableStateOf<String?>(null) }
+      // Because padding follows clickable, the padded area also responds to taps.
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .clickable(onClick = LinkClickAction(menuItem, context, handler, composeView))
+          .clickable(onClick = { failure = openOrDescribeFailure(menuItem, openItem) })
           .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Weight 1 makes the title take all remaining width, which pushes the arrow to the row's
-        // end.
-        Text(text = menuItem.title, modifier = Modifier.weight(1.0f))
+        // Weight 1 makes the text column take all remaining width, which pushes the arrow to the
+        // row's end.
+        Column(modifier = Modifier.weight(1.0f)) {
+          Text(text = menuItem.title)
+          failure?.let { message ->
+            Text(
+              text = message,
+              color = MaterialTheme.colors.error,
+              style = MaterialTheme.typography.caption
+            )
+          }
+        }
         if (menuItem.transitionType == MenuItemType.NAVIGATION) {
           Icon(Icons.Filled.KeyboardArrowRight, menuItem.title)
         }
@@ -80,3 +99,22 @@
     }
   }
 }
+
+// Runs openItem and returns null, or the message to show if the item could not be opened. A
+// missing in-app destination is a bug, so exceptions from NAVIGATION items are not caught.
+private fun openOrDescribeFailure(menuItem: MenuItem, openItem: () -> Unit): String? {
+  if (menuItem.transitionType == MenuItemType.NAVIGATION) {
+    openItem()
+    return null
+  }
+  val noAppMessage = "No app on this device can open this."
+  return try {
+    openItem()
+    null
+  } catch (e: ActivityNotFoundException) {
+    noAppMessage
+  } catch (e: IllegalArgumentException) {
+    // UriHandler may report a missing app this way, with the Android exception as the cause.
+    if (e.cause is ActivityNotFoundException) noAppMessage else "This could not be opened."
+  }
+}
